The dialog tests repeat the same few steps many times. Each step builds a fresh rate or recommend dialog, finds a button, clicks it, digs the started intent out of the shadow, and asserts that the dialog is finishing. Robolectric's activity check is switched on in the same way in both tests. Because every step is written out by hand, the actual expectation is buried under boilerplate. A new button or dialog would mean copying the whole pattern again. The tests should state each step in a line or two and keep every check they make today.

Both tests follow one rhythm. They call Robolectric.buildActivity(X.class).setup().get(), then findViewById(button).performClick() on the result, and usually end with assertTrue(dialog.isFinishing()). When the step starts something, they read shadowOf(dialog).getNextStartedActivity(). The rate test does this four times and the recommend test three times. Both end by calling shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The header comment explains why there is so much of this: a click finishes the dialog, so every step builds it again. That reason is real, but the cost is that each step takes three or four lines to express one idea: this button, on a fresh dialog, closes it.

I plan to pull that rhythm into a handful of small static helpers beside rateClicked(). The first, opened(Class), builds and sets up a dialog and returns it. The second, clicked(dialog, button), clicks a button and returns the same dialog so a caller can chain onto it. The third, closedBy(dialog, button), clicks and asserts isFinishing, and a closedBy(Class, button) overload opens a fresh dialog first. The fourth, started(dialog), wraps the shadow lookup of the next started intent. The last, withoutHandlers(), turns on the activity check and says in a comment what that switch means. Three of them, opened, clicked and closedBy, are generic in T extends Activity, so RateActivity and RecommendActivity come back typed without casts. That needs an import of android.app.Activity, which is part of the platform the file already builds against.

The two closedBy overloads cannot be confused. A Class<RateActivity> is not an Activity, so closedBy(RateActivity.class, id) can only bind to the Class version. A RecommendActivity instance can only bind to the instance version. The instance version is needed for the first recommend step. There the title and description TextViews are checked before the download click, so the dialog has to be opened separately and then clicked.

Another option is to take ActivityController or an Intent in the helpers, so that the share step with its score extra fits the same shape. Taking the controller would mean importing the controller class, and its package has moved between Robolectric releases. I would rather not depend on one particular location for a tidy-up. The share step is the only one that needs an intent. It keeps its explicit Robolectric.buildActivity(RateActivity.class, withScore).setup().get() call and only passes the result through clicked. An Intent overload used in one place would add surface without removing anything.

The share step is also the only click the test does not check for finishing today. I keep it that way and use clicked rather than closedBy there. The header comment suggests every click closes the dialog. Still, that would be a new assertion, and this change is about structure, not stricter behaviour. Every other step keeps its isFinishing assertion, now made inside closedBy.

Take the first rate step as an example. Today it builds the dialog, clicks R.id.dialog_rate_btn and takes the next started intent. It then checks that the action is Intent.ACTION_VIEW and the data is market://details?id=com.hz.game.forestzh, that rateClicked() is true, and that rate.isFinishing() is true. After the change, started(closedBy(RateActivity.class, R.id.dialog_rate_btn)) gives the same intent, and the same two assertEquals and the rateClicked() check follow. The finishing check now runs first, inside closedBy, rather than last. If the dialog did not finish, the failure would name that first instead of one of the intent checks. The set of checks that must pass stays exactly the same.

The cancel step works the same way. closedBy(RateActivity.class, R.id.dialog_cancel_btn) clicks and asserts finishing, and then assertFalse(rateClicked()) confirms that the true left by the rate click has been overwritten. The comment about that overwrite stays where it is, because the preference still carries over from the first step to the cancel step.

The last step of each test calls withoutHandlers() and then closedBy with the rate or download button. From then on, Robolectric throws when an intent matches no activity, so if the dialog code did not catch that, closedBy would throw during the click. The step therefore still shows that the dialogs close when no store or link handler exists. For the rate dialog, assertFalse(rateClicked()) still follows and pins down that nothing is recorded. The checkActivities(true) switch only matters for the steps after it. Keeping it in a named helper, placed where the inline call stands today, keeps that ordering obvious.

In the recommend test, the preference setup with the r_title, r_desc and r_LINK keys and its comment about commit stay as they are. The dialog is opened with opened(RecommendActivity.class), and both TextView assertions are unchanged. The download click becomes started(closedBy(recommend, R.id.r_dlg_download)).getDataString(), compared with market://details?id=com.hz.game.other. The cancel step shrinks to closedBy(RecommendActivity.class, R.id.r_dlg_cancel), which still asserts that it finishes.

The local rate variable disappears completely, since no step needs the dialog after its checks except through the returned value. The recommend variable stays for the one step that reads views before clicking. shadowOf is still used, now inside started and withoutHandlers, and RuntimeEnvironment is still used for the score intent, the preferences and the activity check. No import becomes unused. The file header still describes what happens, so it needs no change.

Counting checks before and after: the rate test still asserts the store action and URI, rate_clicked true, three finishing checks, the score in the shared text, and rate_clicked false twice. The recommend test still asserts the title, the description, the link and three finishing checks. Nothing is dropped or loosened. Only the repeated scaffolding is gone, and the next button or dialog can be covered with one closedBy line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -48,36 +49,56 @@
 				.getBoolean("rate_clicked", false);
 	}
 
+	// A click finishes the dialog, so every step opens a fresh one.
+	static <T extends Activity> T opened(Class<T> dialog) {
+		return Robolectric.buildActivity(dialog).setup().get();
+	}
+
+	static <T extends Activity> T clicked(T dialog, int button) {
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	static <T extends Activity> T closedBy(T dialog, int button) {
+		assertTrue(clicked(dialog, button).isFinishing());
+		return dialog;
+	}
+
+	static <T extends Activity> T closedBy(Class<T> dialog, int button) {
+		return closedBy(opened(dialog), button);
+	}
+
+	static Intent started(Activity dialog) {
+		return shadowOf(dialog).getNextStartedActivity();
+	}
+
+	static void withoutHandlers() {
+		// from here on, starting an intent that no activity resolves throws
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void rateOpensTheStorePageShareSharesAndCancelRecordsFalse() {
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-		rate.findViewById(R.id.dialog_rate_btn).performClick();
-		Intent store = shadowOf(rate).getNextStartedActivity();
+		Intent store = started(closedBy(RateActivity.class, R.id.dialog_rate_btn));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.hz.game.forestzh", store.getDataString());
 		assertTrue(rateClicked());
-		assertTrue(rate.isFinishing());
 
 		// The score extra, here 42, is expected in the shared text.
 		Intent withScore = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class).putExtra("score", "42");
-		rate = Robolectric.buildActivity(RateActivity.class, withScore).setup().get();
-		rate.findViewById(R.id.dialog_share_btn).performClick();
-		Intent chooser = shadowOf(rate).getNextStartedActivity();
+		Intent chooser = started(clicked(Robolectric.buildActivity(RateActivity.class, withScore).setup().get(),
+				R.id.dialog_share_btn));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("42"));
 
-		rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-		rate.findViewById(R.id.dialog_cancel_btn).performClick();
+		closedBy(RateActivity.class, R.id.dialog_cancel_btn);
 		// Cancel stores false, overwriting the true left by the rate click above.
 		assertFalse(rateClicked());
-		assertTrue(rate.isFinishing());
 
 		// without a store application rating opens nothing, records nothing and closes
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-		rate.findViewById(R.id.dialog_rate_btn).performClick();
+		withoutHandlers();
+		closedBy(RateActivity.class, R.id.dialog_rate_btn);
 		assertFalse(rateClicked());
-		assertTrue(rate.isFinishing());
 	}
 
 	@Test
@@ -87,21 +108,16 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("r_title", "Other game").putString("r_desc", "Roll more balls")
 				.putString("r_LINK", "market://details?id=com.hz.game.other").commit();
-		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		RecommendActivity recommend = opened(RecommendActivity.class);
 		assertEquals("Other game", ((TextView) recommend.findViewById(R.id.r_dlg_title)).getText().toString());
 		assertEquals("Roll more balls", ((TextView) recommend.findViewById(R.id.r_dlg_desc)).getText().toString());
-		recommend.findViewById(R.id.r_dlg_download).performClick();
-		assertEquals("market://details?id=com.hz.game.other", shadowOf(recommend).getNextStartedActivity().getDataString());
-		assertTrue(recommend.isFinishing());
+		assertEquals("market://details?id=com.hz.game.other",
+				started(closedBy(recommend, R.id.r_dlg_download)).getDataString());
 
-		recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		recommend.findViewById(R.id.r_dlg_cancel).performClick();
-		assertTrue(recommend.isFinishing());
+		closedBy(RecommendActivity.class, R.id.r_dlg_cancel);
 
 		// without an application for the link, download still closes the dialog
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		recommend.findViewById(R.id.r_dlg_download).performClick();
-		assertTrue(recommend.isFinishing());
+		withoutHandlers();
+		closedBy(RecommendActivity.class, R.id.r_dlg_download);
 	}
 }
